Submitting a score with an attached image gives the caller no sign of how far the upload has got. On a slow connection a large photo looks the same as a stalled request. A screen that submits a score should be able to ask for the bytes of the attached file written so far and the file's full length. Existing submissions must go out exactly as they do now.

submitScore takes an optional File and a BaseCallback. When the file is present, it becomes a body through RequestBody.create(contentType, file) and is added as the image part under the file's own name. That stock body copies the file into the request without telling anyone, so the callback is the caller's only channel, and nothing in the signature offers intermediate news. The file is the part most likely to take noticeable time, since the other parameters are short strings and ints, so that is where progress is worth measuring.

I want the counting to sit in the file's own body, not around the whole multipart form. Counting the form would mix the text fields and boundaries into the figures, and the total would no longer match the size of the photo the user picked. A small RequestBody that reads the file in 8192-byte blocks, writes each block to the sink and then reports the running count does the job. It returns the same content type it is handed and file.length() as its length, so the part keeps its declared type and size, and the bytes are the file's bytes in order. BufferedSink has to be imported from okio, which okhttp already exposes in the signature of writeTo.

The mark and evaluate activities already call submitScore with the present argument list, so that form has to stay. It passes its arguments on with a null listener, and with null the body still comes from RequestBody.create as before. The longer form takes the listener just before the callback, which keeps the callback last. Because the two differ in the number of arguments, a caller passing null for the file cannot make the call ambiguous.

Take a 20000-byte photo. Today the caller hears nothing while it is being written. With a listener, and with each read filling the buffer, it gets 8192, 16384 and then 20000, each paired with 20000 as the length. An empty file produces no progress call at all, because the first read already returns -1, and without a file the listener is never used. The stream is closed in a finally block, so a failed write does not leave the file open.

Two things need saying in the comment for callers. The listener runs on whatever thread writes the request, so a screen has to move to its main thread before touching views. And writeTo may run more than once if the request is sent again, so the count is local to each run and starts over. If the shared HTTP setup has an interceptor that buffers bodies, progress would run ahead of the network, and that still has to be checked. A test should write the listened body into a buffer and compare the bytes with the file, check that the counts rise to the file's length, and confirm that a second write starts from the beginning.

@@ -16,10 +16,13 @@
 import com.selvabex.osce.util.DesCipher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class DemandClient {
     private static volatile DemandApi service;
@@ -68,6 +71,50 @@
      * names goes out as sheets and total as score.
      */
     public static void submitScore(int type,String id, String eid, String evaluatedids, String modelid, String rows, String values, String names, String total,String sid,String desp,String objs,int ck,int update,File file,BaseCallback callback){
+        submitScore(type,id,eid,evaluatedids,modelid,rows,values,names,total,sid,desp,objs,ck,update,file,null,callback);
+    }
+
+    /**
+     * Receives the bytes of the attached file written so far and the file's length. It is called
+     * on the thread that writes the request, and the count starts over if the body is written again.
+     */
+    public interface UploadListener{
+        void onProgress(long written,long length);
+    }
+
+    private static RequestBody listenedBody(final MediaType contentType,final File file,final UploadListener uploadListener){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int count;
+                    while((count=in.read(buffer))!=-1){
+                        sink.write(buffer,0,count);
+                        written += count;
+                        uploadListener.onProgress(written,contentLength());
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same submission, with uploadListener told about the progress of the file; it may be null.
+     */
+    public static void submitScore(int type,String id, String eid, String evaluatedids, String modelid, String rows, String values, String names, String total,String sid,String desp,String objs,int ck,int update,File file,UploadListener uploadListener,BaseCallback callback){
         String sign = MyApplication.getInstance().getToken();
         // Each value is passed to DesCipher.encrypt with the token as second argument. type 4 is
         // sent as "2" and any other type as its own number, so 4 gives "2" and 3 gives "3". A null
@@ -94,7 +141,7 @@
         if(file!=null){
             MediaType contentType = MediaType.parse("multipart/form-data");
             //封装请求参数
-            RequestBody fileBody = RequestBody.create(contentType, file);
+            RequestBody fileBody = uploadListener==null?RequestBody.create(contentType, file):listenedBody(contentType,file,uploadListener);
             partBody.addFormDataPart("image",file.getName(), fileBody);
         }
         // The built MultipartBody is the entire request body and brings its own multipart content
